HistoryClient spells out the same logic twice. get and asyncGet each repeat the choice between the first and second store by shard. They also each repeat the same decode-and-convert stream over the stored payloads and the same branch on whether to pad with placeholder days. Any change to routing or decoding has to be made in both places, and nothing guarantees the blocking and callback paths stay identical.

Please consolidate this so both entry points share one definition of routing and one of payload-to-result conversion. Results, ordering, padding and thread behaviour must stay exactly as they are for callers.

Today `get` and `asyncGet` take the same first steps. Both compute `hash` and `shard` from the id. Both declare a local `KVStore<List<byte[]>> store = null` that shadows the field. Both fill it with `this.store` when `store1Shards.contains(shard)` and with `this.store2` otherwise. `get` then also calls `store.get(shard, hash, start, end)` separately in each branch, so even its own if/else repeats itself. After the fetch, both methods run an identical stream that wraps each byte array in a `Payload`, decodes it with a fresh `me.zhenchuan.db.history.DailyActivity`, converts it through `handi.Activities.from`, and collects it to a list. Both finish with the same `needDefaultIfNoData` branch, choosing between `wrapDailyActivityList(dailyActivities, start, end)` and the raw list. The only real difference is how the result is delivered: returned in one case, handed to `consumer.accept` inside the store callback in the other.

The duplication is a maintenance hazard, not a bug. The two copies agree today, but if someone changes the shard routing or the decoding chain, the blocking and asynchronous paths can quietly drift apart. A caller would then get different data depending on which method it used. The routing rule is also a real part of this class's job, and right now it has no single home.

I will pull out three private pieces. The first is `storeFor(long shard)`, which returns `store1Shards.contains(shard) ? store : store2`. With no local variable in the way, those names mean the fields. The second is a static `decode(byte[])` that does the Payload, decode and `Activities.from` chain for one entry. The third is `toDailyActivities(payloadList, start, end, needDefaultIfNoData)`, which maps with `decode`, collects, and applies the padding choice. `get` becomes a fetch through `storeFor(shard).get(...)` followed by `return toDailyActivities(...)`. `asyncGet` becomes `storeFor(shard).asyncGet(...)` with a lambda that calls `consumer.accept(toDailyActivities(...))`.

I also considered a smaller version that only deduplicates the store choice and leaves the stream in both methods. That misses the larger copy, though: the decode chain is the longest repeated expression and the one most likely to change. Another option is to build `get` on top of `asyncGet` by blocking on a future. I reject that because it would change which thread does the decoding in the synchronous path. It would also depend on whatever `KVStore.get` does differently from `asyncGet`, which I would rather not assume. Keeping both store calls as they are and sharing only what happens before and after them preserves each path's mechanics.

Where the helpers live needs some care. The class builds its singleton in a static initializer that runs before `store1Shards` is assigned, and the constructor is documented as not allowed to read that set. `storeFor` reads `store1Shards`, but only `get` and `asyncGet` call it, and those can only run after class initialization finishes. So the ordering constraint still holds. The constructor stays untouched.

The comments that lived in the duplicated blocks need to move with the code. The shard example sentence ("shard 30 is served by store and shard 48 by store2") belongs on `storeFor`. The note that each payload is decoded and converted in store order belongs on `toDailyActivities`. The comment about the consumer running on the store's completion thread stays next to the `asyncGet` call, because that is still true: the lambda passed to `asyncGet` is what calls `consumer.accept`. The comment in `get` that says the shard chooses the store and forms the key with the hash also remains accurate.

Here are two concrete examples. For an id hashing to shard 30, both the present and new code call `this.store`: the set contains 30L, so the condition is true in the old if and in the new ternary. For shard 48, which is not in the set, both go to `store2`. For a padded call like the existing test `get("fs1", 86401, 345600, true)`, which expects "172800:0 259200:300 345600:0", the new path decodes the same payloads in the same order. It then passes the same list, `start` and `end` to `wrapDailyActivityList`, so the output string cannot change. With padding off, `get("fs2", 0, 432000, false)` still returns the collected list as-is, empty when the store returns nothing.

I need to think through edge cases around exceptions and closing. After `close()`, the program expects `get` to throw a `RuntimeException`. That comes from the shut-down store's `get`, which is still called directly, so the behaviour is the same. A decoding failure inside the async callback still surfaces inside the callback, because `toDailyActivities` runs there, just as the inline stream did. `wrapDailyActivityList` and its raw `ArrayList` copy are untouched, so padding order, duplicate-day handling and the appending of unknown days all stay the same.

Nothing outside the class needs to change. The public signatures of `get`, `asyncGet`, `getInstance` and `close` are identical, and the new members are private. No new imports are needed: `List`, `Collectors`, `Payload` and `KVStore` are already imported. The fully qualified `me.zhenchuan.db.history.DailyActivity` and `handi.Activities` references keep the same form they use today.

For tests, the current assertions already cover both stores' paths only if the fixture ids land in different shard groups, and that still has to be checked. A worthwhile addition would pin routing directly by comparing an id in a `store1Shards` shard with one outside it. Another would assert that `asyncGet` with padding on delivers exactly what `get` returns for the same arguments. That second test is the property this consolidation is meant to guarantee from now on.

@@ -65,54 +65,43 @@
         // The shard chooses the store and, with the hash, forms the lookup key for the time range.
         long shard = FsId.shard(fsId);
 
-        KVStore<List<byte[]>> store = null;
-        List<byte[]> payloadList = null;
-        // For example, shard 30 is served by store and shard 48 by store2.
-        if (store1Shards.contains(shard)) {
-            store = this.store;
-            payloadList = store.get(shard, hash, start, end);
-        } else {
-            store = this.store2;
-            payloadList = store.get(shard, hash, start, end);
-        }
+        List<byte[]> payloadList = storeFor(shard).get(shard, hash, start, end);
 
-        // Each payload is decoded into the db-level record and then converted, keeping the order
-        // the store returned.
-        List<DailyActivity> dailyActivities = payloadList.stream()
-                .map(bytes -> handi.Activities.from(new me.zhenchuan.db.history.DailyActivity().decode(new Payload(bytes))))
-                .collect(Collectors.toList());
-
-        if (needDefaultIfNoData) {
-            return wrapDailyActivityList(dailyActivities, start, end);
-        } else {
-            return dailyActivities;
-        }
+        return toDailyActivities(payloadList, start, end, needDefaultIfNoData);
     }
 
     public void asyncGet(String fsId, long start, long end, Consumer<List<DailyActivity>> consumer, boolean needDefaultIfNoData) {
         long hash = FsId.hash(fsId);
         long shard = FsId.shard(fsId);
 
-        KVStore<List<byte[]>> store = null;
-        if (store1Shards.contains(shard)) {
-            store = this.store;
-        } else {
-            store = this.store2;
-        }
-
         // The consumer runs inside the store's callback, so it executes on whatever thread the
         // store completes on.
-        store.asyncGet(shard, hash, start, end, payloadList -> {
-            List<DailyActivity> dailyActivities = payloadList.stream()
-                    .map(bytes -> handi.Activities.from(new me.zhenchuan.db.history.DailyActivity().decode(new Payload(bytes))))
-                    .collect(Collectors.toList());
+        storeFor(shard).asyncGet(shard, hash, start, end, payloadList ->
+                consumer.accept(toDailyActivities(payloadList, start, end, needDefaultIfNoData)));
+    }
 
-            if (needDefaultIfNoData) {
-                consumer.accept(wrapDailyActivityList(dailyActivities, start, end));
-            } else {
-                consumer.accept(dailyActivities);
-            }
-        });
+    /**
+     * Picks the store serving the shard. For example, shard 30 is served by store and shard 48 by
+     * store2.
+     */
+    private KVStore<List<byte[]>> storeFor(long shard) {
+        return store1Shards.contains(shard) ? store : store2;
+    }
+
+    /**
+     * Each payload is decoded into the db-level record and then converted, keeping the order the
+     * store returned. The result is padded with placeholder days when needDefaultIfNoData is set.
+     */
+    private List<DailyActivity> toDailyActivities(List<byte[]> payloadList, long start, long end, boolean needDefaultIfNoData) {
+        List<DailyActivity> dailyActivities = payloadList.stream()
+                .map(HistoryClient::decode)
+                .collect(Collectors.toList());
+
+        return needDefaultIfNoData ? wrapDailyActivityList(dailyActivities, start, end) : dailyActivities;
+    }
+
+    private static DailyActivity decode(byte[] bytes) {
+        return handi.Activities.from(new me.zhenchuan.db.history.DailyActivity().decode(new Payload(bytes)));
     }
 
     /**
